The platform flags are set by searching the microedition.platform name for the exact strings "Nokia" and "SonyEricsson". A handset that reports its vendor in other letter case, such as "NOKIA N95", falls through to IS_OTHER_PLATFORM and is not treated as a mobile platform. An empty or whitespace-only name is also handled wrongly: it sets IS_OTHER_PLATFORM, while a missing property leaves all three flags false. Vendor names should match regardless of case, and a blank name should be treated exactly like a missing one. Results for correctly cased names must not change.

The static block reads System.getProperty("microedition.platform") once and keeps the raw string. If the string is not null, it checks indexOf("Nokia") first and indexOf("SonyEricsson") second, and sets IS_OTHER_PLATFORM if neither matches. Afterwards IS_MOBILE_PLATFORM is set to IS_NOKIA || IS_SONY_ERICSSON. The comments describe this, including the rule that Nokia wins when a name holds both tokens.

The first weakness is that indexOf is case-sensitive. A platform string like "NOKIA N95" or "sonyericssonK800i" contains the vendor name, but neither check finds it. The else branch then sets IS_OTHER_PLATFORM, so IS_MOBILE_PLATFORM ends up false for a phone that is plainly one of the two vendors. Vendors and emulators do not all follow one capitalisation, and a flag that depends on letter case is a latent misdetection.

The second weakness is how an empty value is treated. The comment says a missing property leaves all three flags false, and the null check does that. An empty string, or one that is only spaces, passes the null check, fails both indexOf tests, and sets IS_OTHER_PLATFORM to true. So "no name" and "blank name" give different flag sets, although neither says anything about the device. A blank value should be treated the same as null.

To fix both, I add two small private helpers to the class. The first takes the raw property, returns null for null, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed string. The static block calls it in place of the raw System.getProperty result. The existing null check then covers both the missing and the blank case, and the branch structure stays as it is. Trimming only matters for spotting blank values. For a real name it makes no difference to the search, because surrounding whitespace cannot create or hide a vendor token.

The second helper does the token search without regard to case. The obvious approach is to lower the whole name once and search for "nokia" and "sonyericsson". I avoid that because on runtimes where String.toLowerCase follows a default locale, the letter I in a name like "NOKIA" can be lowered to a dotless i, and the search would fail again. String.regionMatches with ignoreCase set to true compares one character at a time with no locale involved, and it is available on the small profiles this class targets. So the helper slides regionMatches(true, i, token, 0, token.length()) across every start offset from 0 up to text length minus token length. It returns true on the first hit. If the token is longer than the text, the upper bound is negative, the loop never runs, and the result is false, which is correct.

The tokens in the static block keep their current spelling, "Nokia" and "SonyEricsson". This keeps the source readable and shows that correctly cased names behave as before. The order of the checks is also unchanged: Nokia is tested first, then Sony Ericsson, then the else branch. A name holding both tokens in any case still counts as Nokia.

Here are some examples. "Nokia6230i/03.61" gives IS_NOKIA true and IS_MOBILE_PLATFORM true, now and after the fix. "SonyEricssonK750i/R1AA" gives IS_SONY_ERICSSON true both now and after. "NOKIA N95" currently gives IS_OTHER_PLATFORM true and IS_MOBILE_PLATFORM false. After the fix it gives IS_NOKIA true and IS_MOBILE_PLATFORM true. An empty property "" currently gives IS_OTHER_PLATFORM true. After the fix all three flags stay false and IS_MOBILE_PLATFORM is false, the same as a missing property. "   " behaves the same as "". A name such as "j2me" still sets IS_OTHER_PLATFORM, as now.

I put the helpers at the end of the class, after the int constants, rather than next to the static block. Calling a static method from a static initializer does not depend on where the method appears in the text, so placement is free. The helpers assign no static fields, so they add no new ordering hazard. The existing comment about the static block having to sit below the flag declarations remains true and stays as written.

No field changes name, type or modifier. The uses elsewhere in the program read SCREEN_WIDTH, SCREEN_HEIGHT and MAX_POINTS_PER_GAME, and none of those are touched. The helpers are private, so they add nothing to the class's public surface. The timing values and tables are unaffected.

Several comments become inaccurate and need updating. The file header describes how the flags are filled and should now say that vendor names match regardless of case and that a blank value counts as missing. The comment inside the static block says "A missing property leaves all three platform flags false" and must now include blank values and mention case. The comment before IS_MOBILE_PLATFORM says other platforms and a missing property both give false, and should now include a blank property. I also add a short note at the flag declarations saying that at most one of the first three flags is true and that all three stay false without a usable name.

A test should cover the cases above. It should check that exact-case Nokia and Sony Ericsson names still set their own flag. Upper-case and lower-case variants should set the same flags. A name with both tokens in mixed case should resolve to Nokia. Empty and whitespace-only values should leave every flag false, just as null does, and an unrelated name should still set only IS_OTHER_PLATFORM. The flags are set in a static initializer, so a test probably needs a fresh class loader or has to exercise the helper logic directly. That harness question is separate from this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants: screen size, layout numbers, timing values and lookup tables,
  * plus platform flags. The flags are filled once, when the class is first initialized, from the
- * microedition.platform system property. The timing values are computed through MathUtil.fromParts
+ * microedition.platform system property; vendor names in it are matched without regard to case,
+ * and a blank value counts as missing. The timing values are computed through MathUtil.fromParts
  * at that same moment. Every member is static, so callers read the fields straight from the class.
  */
 package app.core;
@@ -14,7 +15,8 @@
     // Resource paths
     public static final String FONT_RESOURCE = "/gfx/standard_9_65.b3f";
 
-    // Platform detection
+    // Platform detection, filled by the static block below. At most one of the first three is
+    // true, and all three stay false when the platform name is missing or blank.
     public static boolean IS_NOKIA = false;
     public static boolean IS_SONY_ERICSSON = false;
     public static boolean IS_OTHER_PLATFORM = false;
@@ -41,21 +43,22 @@
 
     static {
         // Detect mobile platform
-        String platformName = System.getProperty("microedition.platform");
-        // A missing property leaves all three platform flags false. Otherwise the name is tested
-        // for Nokia first, so a name holding both tokens counts as Nokia, and a name matching
-        // neither sets IS_OTHER_PLATFORM.
+        String platformName = normalizePlatformName(System.getProperty("microedition.platform"));
+        // A missing or blank property leaves all three platform flags false. Otherwise the name is
+        // tested for Nokia first, so a name holding both tokens counts as Nokia, and a name
+        // matching neither sets IS_OTHER_PLATFORM. Both tokens are matched without regard to
+        // case, so "NOKIA" and "sonyericsson" are recognised as well.
         if (platformName != null) {
-            if (platformName.indexOf("Nokia") != -1) {
+            if (containsToken(platformName, "Nokia")) {
                 IS_NOKIA = true;
-            } else if (platformName.indexOf("SonyEricsson") != -1) {
+            } else if (containsToken(platformName, "SonyEricsson")) {
                 IS_SONY_ERICSSON = true;
             } else {
                 IS_OTHER_PLATFORM = true;
             }
         } // End of if (platformName != null)
-        // Derived after the checks above, so other platforms and a missing property both give
-        // false. The block sits below the flag declarations on purpose: Java runs static
+        // Derived after the checks above, so other platforms and a missing or blank property all
+        // give false. The block sits below the flag declarations on purpose: Java runs static
         // initializers in text order, so moving it above them would let their false initializers
         // overwrite the detected values.
         IS_MOBILE_PLATFORM = IS_NOKIA || IS_SONY_ERICSSON;
@@ -116,4 +119,35 @@
     public static final int TOTAL_GAMES_PER_MATCH = 20;
 
     public static final int DEFAULT_SCREEN_SIZE = 3;
+
+    /**
+     * Prepares the microedition.platform value for the checks in the static block. A missing
+     * value, or one holding nothing but whitespace, comes back as null so that both count as no
+     * platform name at all; any other value comes back with surrounding whitespace dropped.
+     */
+    private static String normalizePlatformName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String trimmed = platformName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether token occurs anywhere in text, ignoring case. Characters are compared one by
+     * one through regionMatches, so the result does not depend on any default locale the way
+     * lowering the whole string could.
+     */
+    private static boolean containsToken(String text, String token) {
+        int lastStart = text.length() - token.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
